Batch writes in the local-notification database are not all-or-nothing. `saveAll` commits each object on its own, keeps going after a failure and tells the caller nothing. `delAll` commits after every single delete, so a failure partway leaves the store half cleared. A caller that replaces or clears its scheduled notifications can end up with a mix of old and new records and cannot tell.

Each batch save or delete should either fully succeed or leave the store as it was, and should report which happened. Callers also need a way to delete a specific list of objects in one step.

Today every write in this helper follows the same pattern. It calls `db()` to get the shared static container, stores or deletes, calls `db().commit()`, and in the catch calls `db().rollback()` and prints the stack trace. `save` and `del` return a boolean built from a local `b`. That is fine for a single object, because one object makes one transaction.

The batch methods are built out of that single-object pattern, and that is where the trouble starts. `saveAll` just loops over `save(t)`. Every element therefore gets its own commit, and the boolean from each `save` is thrown away because `saveAll` is `void`. `delAll` is written inline but also calls `db().commit()` inside the loop, after each `db().delete(tt)`. Its own comment says the consequence: a failure rolls back only the current deletion, earlier ones stay deleted, and false is returned.

Take a concrete case. Four notifications are stored and `delAll` fails on the third delete. Today the first two are committed as gone, the third delete is rolled back, the fourth is never attempted, and the caller gets false. Two records remain, and nothing tells the caller which two. For `saveAll` with a list of three where the second store throws: the first is committed, the second is rolled back, the third is stored and committed, and the caller learns nothing because the method returns nothing.

The notification manager clears the store with `delAll` and then walks stored entries, deleting them one at a time with `del`. A partial clear is exactly the state it does not expect. What I want is one transaction per batch: do all the stores or deletes, commit once at the end, and on any exception roll back everything the batch did since the last commit.

I considered leaving `save` and `del` alone and only rewriting `saveAll` and `delAll` with a single commit after the loop. That would give four copies of the same try/commit/rollback/printStackTrace block, plus a fifth for the new list delete. Instead I factor the pattern out once. A small private interface `Work` has a single `run(ObjectContainer c) throws Exception`, and a private `inTransaction(Work work)` runs it. That method takes the container once from `db()`, runs the work against it, commits, and returns true. On an exception it calls `db().rollback()`, prints the stack trace, and returns false. All five write methods then become a few lines of anonymous `Work` that the helper runs. The file already uses an anonymous class with `@Override` for the `Predicate` in `queryLimit`, so this fits its style.

I deliberately keep the rollback going through `db()` rather than the local reference. Today, if the first `db()` returns null, the store throws a NullPointerException that the catch handles. The catch's own `db()` call then retries opening before it rolls back. Keeping `db().rollback()` in the catch preserves that retry exactly, and the success path is unchanged apart from reusing one container reference for store and commit. Because `oc` is a single static field, that reference is the same one the old repeated `db()` calls returned anyway.

`save` and `del` keep their signatures and their observable behaviour. Each stores or deletes one object, commits, and returns true, or rolls back, prints, and returns false. Their parameters become `final` so the anonymous class can capture them, which callers do not notice. The manager's `db.del(stored)`, the receiver's `del(stored)` and the manager's `save(notification)` compile and behave as before.

`saveAll` changes the most for a caller. It now stores every element against the one container and commits once. Any exception rolls the whole batch back and returns false. Its return type goes from `void` to `boolean`. Nothing in the program calls it with its result used, so statement calls still compile and simply ignore the value. Since everything is built together, the binary signature change does not matter either. The old comment about one failure not stopping the rest becomes false, so I rewrite it to describe the all-or-nothing behaviour.

`delAll` keeps `queryAll(t)` to gather the objects. That copies the query result into an `ArrayList` before deleting, which avoids deleting from a live result set while iterating it. It then deletes each one against the container and commits once. A failure on any delete rolls back all of them, so in the four-object example all four records remain and false comes back. The manager's `db.delAll(...)` ignores the result, so its call compiles unchanged. Its comment is replaced too, since "earlier ones stay deleted" would now be wrong.

The new public method is `delList(List<T>)`, the deleting counterpart of `saveAll`. It deletes each given object inside one transaction and returns whether the batch went through. The manager currently loops and calls `del` per stored item. With this method such a caller can remove a chosen subset atomically instead of getting one commit per item. I do not switch the manager over here; that stays its own decision.

The class header says writes commit after each store or delete and roll back on an exception. That is still true for single writes but not for the batch ones. I reword it to name `saveAll`, `delList` and `delAll` as running in one transaction that commits once.

There are edge cases to check. An empty list passed to `saveAll` or `delList` runs no stores or deletes, commits an empty transaction, and returns true. `delAll` on a class with nothing stored behaves the same way. If `queryAll` itself throws inside `delAll`'s work, nothing has been deleted yet, so the rollback is harmless and false comes back, as it does today. db4o's rollback reverts the database state, but probably not the in-memory field values of objects the batch touched. That was already true of the single-object path and is not something this change claims to fix. Because the container is shared statically, a rollback also discards any other uncommitted work on it. Every write path here commits immediately, so there probably is none.

A test should pin down the new contract. After `saveAll` of three fresh notifications returns true, `queryAll` sees all three. After `delAll` returns true, `count` is zero. `saveAll` and `delList` on empty lists return true and leave the count unchanged. `delList` with two of three stored objects leaves exactly one. If a store can be forced to fail, a test should show that the count after a failed `saveAll` equals the count before it. That last check is the heart of the change.

I keep the reads, `queryLimit`, `close` and `getInstance` exactly as they are. The task is only about how writes are grouped into transactions and reported, and the read paths share nothing with that except `db()`.

@@ -2,8 +2,9 @@
  * Wraps a db4o embedded ObjectContainer held in a static field, which every instance shares. The
  * container is opened lazily at the instance's path on first use and reopened whenever it is found
  * closed. The first instance to open it decides which file is used until it is closed. Queries
- * copy their results into new ArrayLists. Writes commit after each store or delete and roll back
- * on an exception.
+ * copy their results into new ArrayLists. Single writes commit after each store or delete. Batch
+ * writes (saveAll, delList, delAll) run in one transaction that commits once at the end, so either
+ * every object in the batch is written or, on an exception, the whole batch is rolled back.
  */
 package com.ralnevan.android.cn.localnotification.db;
 
@@ -31,6 +32,13 @@
 
 	private String path;
 
+	/**
+	 * A unit of work run against the container inside one transaction.
+	 */
+	private interface Work {
+		void run(ObjectContainer c) throws Exception;
+	}
+
 	public DBHelper(Context context, String path) {
 		this.mContext = context;
 		this.path = path;
@@ -73,6 +81,24 @@
 		}
 
 		return oc;
+	}
+
+	/**
+	 * Runs work against a single container reference and commits once when it finishes. Any
+	 * exception rolls back everything the work did since the last commit, is printed, and makes
+	 * this return false.
+	 */
+	private boolean inTransaction(Work work) {
+		ObjectContainer c = db();
+		try {
+			work.run(c);
+			c.commit();
+			return true;
+		} catch (Exception e) {
+			db().rollback();
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -136,58 +162,67 @@
 	 * Returns true only when both the store and the commit succeed; on an exception the
 	 * transaction is rolled back and false is returned.
 	 */
-	public <T> boolean save(T t) {
-		boolean b = false;
-		try {
-			db().store(t);
-			db().commit();
-			b = true;
-		} catch (Exception e) {
-			db().rollback();
-			e.printStackTrace();
-		}
-		return b;
-	}
-
-	/**
-	 * Each object is saved and committed on its own, so one failure does not stop the rest, and
-	 * the results are dropped.
-	 */
-	public <T> void saveAll(List<T> list) {
-		for (T t : list) {
-			save(t);
-		}
-	}
-
-	public <T> boolean del(T t) {
-		boolean b = false;
-		try {
-			db().delete(t);
-			db().commit();
-			b = true;
-		} catch (Exception e) {
-			db().rollback();
-			e.printStackTrace();
-		}
-		return b;
-	}
-
-	/**
-	 * Commits after every delete, so a failure rolls back only the current deletion, while earlier
-	 * ones stay deleted and false is returned.
-	 */
-	public <T> boolean delAll(T t) {
-		try {
-			for (T tt : queryAll(t)) {
-				db().delete(tt);
-				db().commit();
-			}
-			return true;
-		} catch (Exception e) {
-			db().rollback();
-			e.printStackTrace();
-		}
-		return false;
+	public <T> boolean save(final T t) {
+		return inTransaction(new Work() {
+			@Override
+			public void run(ObjectContainer c) {
+				c.store(t);
+			}
+		});
+	}
+
+	/**
+	 * Stores every object of the list and commits once. If any store or the commit fails, the
+	 * whole batch is rolled back, so none of the objects are written, and false is returned.
+	 */
+	public <T> boolean saveAll(final List<T> list) {
+		return inTransaction(new Work() {
+			@Override
+			public void run(ObjectContainer c) {
+				for (T t : list) {
+					c.store(t);
+				}
+			}
+		});
+	}
+
+	public <T> boolean del(final T t) {
+		return inTransaction(new Work() {
+			@Override
+			public void run(ObjectContainer c) {
+				c.delete(t);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every object of the list and commits once; on an exception none of them are deleted
+	 * and false is returned.
+	 */
+	public <T> boolean delList(final List<T> list) {
+		return inTransaction(new Work() {
+			@Override
+			public void run(ObjectContainer c) {
+				for (T t : list) {
+					c.delete(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes every stored object of the class of t and commits once, so a failure rolls back all
+	 * of the deletions, nothing is removed and false is returned.
+	 */
+	public <T> boolean delAll(final T t) {
+		return inTransaction(new Work() {
+			@Override
+			public void run(ObjectContainer c) {
+				for (T tt : queryAll(t)) {
+					c.delete(tt);
+				}
+			}
+		});
 	}
 
 	public void close() {
